The promote popup is always exactly 200 dp wide, whatever strings it is given. An entry that needs more room than that cannot be shown on one line, even on a screen with plenty of free width, so long entries are hard to read and to tell apart before tapping. The popup should become wide enough for its longest entry, while leaving a small margin free at the sides of the screen. Lists whose entries already fit should keep the 200 dp width they have now, and existing callers should not have to change anything.

The constructor calls `setWidth(ViewUtils.dpToPx(200.0f))` before it has inflated anything, so the width cannot depend on the strings in `data`. The adapter is attached later, and nothing returns to the width after that. The number is a guess about how long entries are, and it fails as soon as one of them is longer than the guess. What happens to such an entry is then up to `R.layout.focusdata_item_popup`: it probably wraps or gets cut off, and neither is good in a list where the text is all the user has to choose by.

Raising the constant would only move the guess. Short lists would sit in an oversized window, and a long enough string would still not fit. Setting the window to wrap its content looks simpler, but a `ListView` does not report the width of its widest row when it is asked to wrap; it goes by a limited sample of its children. The dependable way is to ask the adapter for each row, measure it without a width limit and keep the largest result. Platform menus size themselves in much the same way.

Measuring the real rows is also better than running a `Paint` over the strings. The row layout decides text size, typeface and padding, and a separate text measurement would have to copy all of that and would drift when the layout changes. The three-argument `ArrayAdapter` constructor uses the row layout's root as a `TextView`, so an unconstrained measure gives the width at which its text needs no wrapping, padding included. I pass the `ListView` as parent so that rows are inflated as they will be for display, and I hand the previous row back as the convert view, so that measuring inflates one view and not one per entry.

The row is not the whole window, though. The list may have padding or margins, the containers between it and the content view may too, and the popup pads its content by whatever padding the background drawable declares. If I left those out, the window would come out a few pixels short and the longest entry would still break. So I start from the background's padding, then walk from the list up to the content view, adding padding at each level and margins below the root. The content view is inflated with a null root and has no layout parameters of its own, so the walk reads only its padding. For margins I use the start and end getters, because those also work before layout direction has been resolved.

This fixes the order of the work. The width can be computed only once the adapter exists and the background is set, so the early `setWidth` call goes away and a new one follows `setBackgroundDrawable`. Everything still happens inside the constructor, so whoever creates the popup receives it with its final width and can read that width before showing it.

Two bounds apply. The lower one is today's 200 dp, which keeps lists that already fit exactly as they are. The upper one is the display width from the context's resources minus 16 dp on each side, so that the window does not run from edge to edge. If a display is so narrow that the upper bound falls below 200 dp, the lower one wins, since that is the present behavior and I see no reason to alter it here. The loop also stops as soon as the upper bound is reached, because no further row can change the answer.

Take a screen 720 pixels wide at density 2, assuming `dpToPx` simply scales by density. Today every list gets 400 pixels. With no insets, a list whose widest row measures 300 still gets 400. A widest row of 500 gets 400 now and 500 afterwards, so it fits. A row of 900 gets 656, which is 720 minus two margins of 32, and the row layout deals with the remainder as it does today, only with more room. An empty list never enters the loop and gets 400.

The cost is one bind and one measure per entry while the popup is being built. For a popup menu that should be negligible, though it would matter for a list of thousands of short strings, which would be a poor use of this class anyway. The width is also settled once: if the list handed in were changed afterwards, the window would not follow.

`PromoteDataFragment` constructs this popup, and the constructor keeps its parameters and their order, so that call compiles as before. What still has to be checked is how the fragment positions the window: if it computes an offset from a hard-coded 200 dp, a wider popup would be misaligned, and it should read the popup's width instead.

A test should pin down the bounds and not exact text widths, which depend on fonts. Short entries and an empty list give exactly 200 dp; a very long entry gives the display width less both margins; a medium entry lands between the two, and its row, laid out in the shown popup, has a single line. It is worth putting the longest entry last, so that a version measuring only the first row would fail.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of strings in a 200 dp popup window and reports which position was tapped. The
+ * Shows a list of strings in a popup window and reports which position was tapped. The window is
+ * 200 dp wide, or wider when a row needs more and the screen has room for it. The
  * constructor inflates the layout, fills its list_popup ListView through an ArrayAdapter, and sets
  * background, elevation and touch behavior. It wires two listeners: a tap calls onItemClick with
  * the position and then dismisses, and any dismissal calls onDismiss. After a tap, both callbacks
@@ -9,8 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -33,6 +37,10 @@
  */
 @SuppressLint("InflateParams")
 public final class PromotePopup extends PopupWindow {
+  private static final float MIN_WIDTH_DP = 200.0f;
+  // Kept free on each side of the screen when long rows widen the popup.
+  private static final float SCREEN_MARGIN_DP = 16.0f;
+
   public final Function1<Integer, Unit> onItemClick;
   public final Function0<Unit> onDismiss;
 
@@ -49,8 +57,6 @@
     this.onItemClick = (Function1<Integer, Unit>) onItemClick;
     this.onDismiss = onDismiss;
 
-    setWidth(ViewUtils.dpToPx(200.0f));
-
     LayoutInflater inflater = LayoutInflater.from(context);
     setContentView(inflater.inflate(R.layout.focusdata_layout_promote_popup, null));
 
@@ -58,8 +64,11 @@
     Intrinsics.d(contentView, "contentView");
     ListView popupList = contentView.findViewById(R.id.list_popup);
     Intrinsics.d(popupList, "contentView.list_popup");
-    popupList.setAdapter(new ArrayAdapter<>(context, R.layout.focusdata_item_popup, data));
+    ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.focusdata_item_popup, data);
+    popupList.setAdapter(adapter);
     setBackgroundDrawable(context.getDrawable(R.drawable.base_popup_round_background));
+    // Needs the adapter for the rows and the background for its padding, so both are set first.
+    setWidth(fitWidth(context, popupList, adapter));
     setElevation(ViewUtils.dpToPxFloat(4.0f));
     setFocusable(true);
     // Focusable plus outside-touchable, with a background set, lets a touch outside the popup or
@@ -87,4 +96,45 @@
 
     update();
   }
+
+  /** Returns the width in pixels that fits the widest row, within the minimum and the screen. */
+  private int fitWidth(Context context, ListView list, ArrayAdapter<String> adapter) {
+    int minWidth = ViewUtils.dpToPx(MIN_WIDTH_DP);
+    int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    int maxWidth = screenWidth - 2 * ViewUtils.dpToPx(SCREEN_MARGIN_DP);
+    int insets = horizontalInsets(list);
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+    int width = minWidth;
+    View row = null;
+    for (int i = 0; i < adapter.getCount() && width < maxWidth; i++) {
+      row = adapter.getView(i, row, list);
+      row.measure(unspecified, unspecified);
+      width = Math.max(width, row.getMeasuredWidth() + insets);
+    }
+    // On a very narrow screen the minimum wins over the margin.
+    return Math.max(minWidth, Math.min(width, maxWidth));
+  }
+
+  /** Sums the horizontal padding and margins between the window edge and the rows of the list. */
+  private int horizontalInsets(View list) {
+    Rect padding = new Rect();
+    Drawable background = getBackground();
+    if (background != null) {
+      background.getPadding(padding);
+    }
+    int insets = padding.left + padding.right;
+
+    View view = list;
+    while (view != getContentView()) {
+      insets += view.getPaddingLeft() + view.getPaddingRight();
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        insets += margins.getMarginStart() + margins.getMarginEnd();
+      }
+      view = (View) view.getParent();
+    }
+    return insets + view.getPaddingLeft() + view.getPaddingRight();
+  }
 }
